When a category is picked for reordering, its row offers move buttons but gives no hint of where the category currently sits. In a long scrolling list, people have to scroll and count to know how far to move it. While reordering, the picked row should show its current place and the total, such as 2/4, with the built-in "all" entry left out of the count.

A picked row currently goes straight to MoveButtons, whose action is remembered from onMove, categories, scope, listState and cat. So the row already holds the whole list and its own category, yet it tells the user nothing about the order. Whoever presses the buttons has to judge the position from the neighbouring rows, and in a list longer than the screen those show neither the place nor the total.

I want a short text such as 2/4 just before the buttons. I put it on the picked row only: that is the row being moved, and a number on every row would add clutter and scan the list once per row. The branch also runs in browse mode, because isPicked is tested before onMove, and the existing comment says a picked row then has a null onMove. A position is of no use there, so I draw it only when onMove is not null and leave the buttons as they are in both modes. Digits and a slash need no translated string.

The entry with id "__all__" is not a category the user made, so counting it would make the first real category look like the second. I filter it out before both the search and the total. If that entry is itself picked, or the picked category is missing from the list, the search gives -1 and nothing is drawn, which is better than showing 0/4. I compare by id rather than by whole object, so a category whose other fields have changed is still found.

Take a list with the ids "__all__", "news", "sport", "kids" and "music". With "sport" picked and a non-null onMove, the row today shows only the move buttons; with the change it shows 2/4 and then the buttons. Once "sport" sits after "kids" in the list passed in, the text reads 3/4. With "sport" picked and onMove null, the row shows the buttons alone, as now. I could remember the computed position, but if the caller passes a list that it changes in place, a remembered value keyed on that list might go stale. One filter and one search for a single row are cheap, so I compute them on each composition.

The numbering assumes that categories holds the order on screen. The move action takes the same list, so that is probably so, but it should be checked at the call site, especially if a search filter can shorten the list during reordering. A UI test should pin down the first and last positions, the exclusion of "__all__" from the total, the absence of any text when "__all__" is picked, and the absence of the position when onMove is null. The text takes a little width in the row, so a look at a narrow window with a long name is worthwhile too.

@@ -99,6 +99,11 @@
         // isPicked is checked first, so a picked row shows move buttons even in browse mode, where
         // the callback receives a null onMove.
         if (isPicked) {
+            // The place in the order matters only while reordering, so a picked row in browse
+            // mode keeps just its buttons.
+            if (onMove != null) {
+                CategoryOrderPosition(cat, categories)
+            }
             MoveButtons(
                 true,
                 remember(onMove, categories, scope, listState, cat) {
@@ -161,3 +166,24 @@
                         }
     }
 }
+
+/**
+ * Place of a category in the list being reordered, drawn as "2/4". Nothing is drawn when the
+ * category has no place in the numbering.
+ */
+@Composable
+private fun CategoryOrderPosition(cat: Category, categories: List<Category>) {
+    // The "__all__" entry is not a user category: counting it would shift every position by one.
+    val ranked = categories.filter { it.id != "__all__" }
+    // Computed on each composition rather than remembered, so that it follows every move even if
+    // the caller changes the same list in place.
+    val index = ranked.indexOfFirst { it.id == cat.id }
+    if (index < 0) return
+    Text(
+        "${index + 1}/${ranked.size}",
+        Modifier.padding(end = 8.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
